A service whose data is incomplete makes a poor row in the chat service list. If its first picture has no image address, the cover gets nothing to load, even when a later picture has a good one. If the name or details are absent or only whitespace, that text is simply empty, so the user cannot tell what the send buttons would send.

The cover should use the first picture that really has an address. An empty name or description should show short Chinese placeholder wording. Complete services must look as they do now, and the service being sent must not be altered.

The bind method trusts the service it is given to be complete. It takes the first element of getPic(), reads its image, and falls back to an empty string if either is null. It then passes getName() and getDetails() straight to setText. That is fine for a well-filled service, but each of the three values can be empty in its own way, and the row handles that badly or not at all.

The cover is the clearest case, because the present code gives up too early. firstOrNull looks at exactly one element. If that element exists but its image is null, the code goes directly to the empty string and never asks whether the second or third picture has an address. The row then probably shows the flat color_ededed error colour, although the service has a picture that would do.

There is a second gap in the same condition. It only tests for null, so a first picture whose image is an empty string or a few spaces counts as found. That value goes to fromUrl as it is. From the row's point of view a blank address is no more use than a null one, so I want both to mean that the search moves on to the next picture.

The text fields fail more quietly. setText with null or an empty string leaves the view empty, which is at least correct for a recycled row, since no old text survives. But a service with no name then has a row with a price, two buttons and no title. The buttons are always labelled for sending, so the user is invited to send something the row does not identify. Empty details are less serious, but a gap there looks like a loading fault.

I want one notion of missing for all three values: null, empty, or whitespace only. Kotlin's isBlank gives the last two, and the file already depends on the Kotlin library, so a small private check that tests null first and then calls StringsKt.isBlank is enough. I prefer it to trim().isEmpty(), because trim does not remove the full-width space U+3000, which is easy to type in a Chinese name field, while isBlank treats that character as whitespace.

For the cover I replace the single look-up with a loop over getPic() that returns the first image that is not missing, and the empty string if none qualifies. Keeping the empty string as the final result matters: fromUrl receives it today when there is no picture, and the placeholder and error colours are set up right after. I see no reason to bring null into that call. With the loop in place, firstOrNull has no remaining use here, so its import goes and the one for StringsKt comes in.

Two concrete services show the difference for the cover. Take pictures whose images are null and "a.jpg". Under the present lines pic is the first element, getImage() is null, and image becomes "". With the loop, the first element is skipped and image is "a.jpg". Now take images "b.jpg" and "a.jpg": both versions give "b.jpg", so a service whose first picture is good keeps its cover. An empty list gives "" both before and after.

For the text, a service with name "" and details of three spaces today puts an empty string in the title and three spaces in the content view. After the change the title reads 未命名服务 and the content reads 暂无服务介绍. A service named "洗衣" with details "上门取件" gets exactly those strings as before, since a present value is returned untouched. I deliberately do not trim it, because tidying somebody's text is a different matter from noticing that there is none.

I considered hiding the empty views instead, but that needs a matching line to show them again on every bind, and removing a view may shift its neighbours in a layout that other rows probably share. It would also do nothing for the nameless service, which is the case that matters most. Text that is set on every bind has neither problem: a recycled row always gets either the real value or the placeholder.

I also considered disabling the two buttons for a nameless service. That would take away something users can do today, and whether such a service may be sent is a decision for the owner of the list rather than for a row. The click listeners hand the bound entity to that owner through onItemRangeChanged, with 1041 or 1042 as the first argument. So the placeholder wording must stay in the views and never be written into the entity, or it could travel on as if it were the real name. The helpers therefore only read.

The price stays out of this. It is boxed from getPrice() and formatted, and a zero there could be a genuine free or negotiable service, so nothing in the row can tell a missing price from an intended one. I also do not handle a null list from getPic(). Today the result goes straight into firstOrNull without a check, so the code already relies on it being there, and the loop relies on the same thing. Null elements inside the list are skipped, which matches the tolerance the pic == null test gives now.

The two placeholder strings become private constants in the class, in plain Chinese like the fixed labels 发送服务 and 改价发送 that the bind method already sets in code. Moving all of the wording to string resources might be worthwhile one day, but doing it for two strings only would leave the row split between two habits. The class description also says that the cover is the first picture's URL and that name and details fill the views, so it has to be brought in line.

A test should pin down the order of the search as well as its result: null then good, blank then good, good then good, all unusable, and an empty list. For the text it should cover null, empty, ordinary spaces, a lone U+3000 and a normal value with surrounding spaces, which must come through unchanged. One more check is worth having: bind a nameless service and then a named one to the same holder, confirm that the placeholder is gone, and confirm that the first entity still reports its original name.

@@ -1,8 +1,10 @@
 /*
  * Binds MineServiceItemEntity services into the shared chat service row. Unlike the material and
  * composition binders, it keeps both buttons visible, gives each a fixed label, and attaches a
- * separate click listener to each. The cover is the URL of the service's first picture, the price
- * is formatted, and the name and details fill the text views.
+ * separate click listener to each. The cover is the URL of the service's first picture that has a
+ * usable image, the price is formatted, and the name and details fill the text views. A name or
+ * details text that is missing or blank is replaced on screen by a fixed placeholder, while the
+ * entity itself is left as it is.
  */
 package com.milera.community.ui.chatroom.binder;
 
@@ -26,10 +28,21 @@
 import com.milera.community.ui.mine.bean.MineServiceItemEntity;
 import com.milera.community.ui.mine.bean.Pic;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ChatServiceItemViewBinder extends ItemViewBinder {
+    /**
+     * Title shown for a service without a name, so that the send buttons never stand beside an
+     * empty title.
+     */
+    private static final String UNNAMED_SERVICE_TEXT = "未命名服务";
+
+    /**
+     * Text shown for a service without details.
+     */
+    private static final String NO_DETAILS_TEXT = "暂无服务介绍";
+
     /**
      * The owner's callback, given at construction. It is public, so code handed this binder,
      * including both click listeners, can reach it.
@@ -51,23 +64,21 @@
         Intrinsics.checkNotNullParameter(itemBinder, "holder");
         Intrinsics.checkNotNullParameter(mineServiceItemEntity, "item");
         ImageLoaderView coverView = itemBinder.coverView;
-        // firstOrNull gives null for an empty picture list. That case and a first picture whose
-        // image is null both fall back to an empty URL string instead of null.
-        Pic pic = CollectionsKt.firstOrNull(mineServiceItemEntity.getPic());
-        String image;
-        if (pic == null || (image = pic.getImage()) == null) {
-            image = "";
-        }
+        // Pictures without a usable image are passed over. A service with no usable picture at all
+        // gives an empty URL string instead of null.
+        String image = findCoverImage(mineServiceItemEntity);
         // color_ededed is used as both placeholder and error image, as in the other chat binders.
         GlideOptions fromUrl = GlideLoaderKt.fromUrl(coverView, image);
         GlideLoaderKt.placeholder(fromUrl, R.color.color_ededed);
         GlideLoaderKt.error(fromUrl, R.color.color_ededed);
         GlideLoaderKt.load(fromUrl);
-        itemBinder.titleView.setText(mineServiceItemEntity.getName());
+        // The placeholders only go into the views. The entity handed to the click listeners keeps
+        // its own name and details.
+        itemBinder.titleView.setText(textOrPlaceholder(mineServiceItemEntity.getName(), UNNAMED_SERVICE_TEXT));
         // The service price is boxed and formatted by formatPrice, replacing any text left by a
         // recycled row.
         itemBinder.priceView.setText(SdkUtilsKt.formatPrice(Double.valueOf(mineServiceItemEntity.getPrice()), false, null, 6));
-        itemBinder.contentView.setText(mineServiceItemEntity.getDetails());
+        itemBinder.contentView.setText(textOrPlaceholder(mineServiceItemEntity.getDetails(), NO_DETAILS_TEXT));
         // Both buttons get fixed labels, and this holder never hides either one.
         itemBinder.sendProductView.setText("发送服务");
         itemBinder.sendPriceView.setText("改价发送");
@@ -87,6 +98,41 @@
         View inflate = inflater.inflate(R.layout.item_chat_service_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…ce_layout, parent, false)");
         return new ItemBinder(inflate);
+    }
+
+    /**
+     * Returns the image of the first picture that has one, in list order, or an empty string when
+     * no picture of the service is usable.
+     */
+    private static String findCoverImage(MineServiceItemEntity entity) {
+        for (Pic pic : entity.getPic()) {
+            if (pic == null) {
+                continue;
+            }
+            String image = pic.getImage();
+            if (!isMissing(image)) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text unchanged, without trimming it, or the placeholder when the text is missing.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        if (isMissing(text)) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. isBlank also covers the
+     * full-width space, which String.trim() would leave in place.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     /**
